Removing several old schema associations at once can take out the wrong processing instructions. Each declaration PI index refers to the prolog as it was before anything was removed. Today the PIs are deleted one at a time, and every deletion shifts the indexes of the PIs after it. A descriptor that declares more than one PI, or two descriptors that point at the same PI, can therefore delete an unrelated PI or leave a stale one behind. Every requested PI should be removed exactly once, and no other PI should be touched. The caller's list of schemas should also no longer be reordered.

Today `removeAssociations` works in two phases. XML Schema descriptors whose first declaration info has index -1 are handed to `removeRootAssociations`, which edits the root attributes. Then the whole `schemasToRemove` list is sorted with the `schemaOrder` comparator. For every descriptor, each declaration info with an index other than -1 is passed to `removePiAtIndex`. That method walks the document children up to the root element, counts the PIs that are not the XML declaration, and removes the one whose count equals the index. A descriptor with no PI removal and type 1 gets its DOCTYPE removed instead.

The comparator's comment states the intent: sort descending by declaration index so removals happen bottom up and the lower indexes stay valid. But `compare` only looks at `getSchemaDeclarationInfo()[0]`. The removal loop, on the other hand, iterates over every element of the info array, in array order. So the bottom-up guarantee only holds when each descriptor declares exactly one PI and no two descriptors share an index. Neither is enforced anywhere, and the loop over the whole array shows that several infos per descriptor are expected.

Take a prolog with four PIs, A, B, C and D, at indexes 0 to 3. Descriptor X declares indexes 0 and 3, and descriptor Y declares index 2. The comparator puts Y first, because its first index 2 is higher than 0. Removing index 2 deletes C, and the prolog becomes A, B, D. Then X removes index 0, which deletes A and leaves B, D. Then X asks for index 3, which no longer exists, so `removePiAtIndex` returns false and a warning is logged. D, which X actually declared, stays in the document. With X alone the same thing happens inside one descriptor: index 0 goes first and index 3 falls off the end.

The shared-index case is worse because it destroys data. Say two descriptors both report index 1. The first removal deletes B. The second call scans again, finds C at count 1, and deletes it, even though nobody asked for C. Since this is an editor, that silently drops part of the user's prolog, although inside a compound edit that can be undone.

Sorting more cleverly is possible: flatten all indexes, dedupe them and sort them descending. But the root cause is that a positional index gets reinterpreted against a prolog that keeps changing. The simpler and sturdier fix is to resolve positions to nodes once, before the first PI is removed. I collect the prolog PIs into a list in document order, using exactly the counting that `removePiAtIndex` uses: stop at node type 1, take node type 7, skip a PI named "xml". Every index is then looked up in that snapshot, and the node found there is removed by reference. Removing one node does not change which node another index maps to, so the order of processing no longer matters. The comparator and the `Collections.sort` call can go, together with the `Comparator` and `Collections` imports that only they used.

For duplicates I keep a set of indexes that have already been handled. Indexes are stable relative to the snapshot, so an integer set is enough, and I do not have to rely on how the model nodes implement equality. If an index is already in the set, nothing is removed a second time, but the descriptor still counts as `removed`, just as it did before. That matters for the DOCTYPE branch: a descriptor whose PI was already taken by another descriptor must not fall through to `removeDoctype`.

The snapshot is taken after `removeRootAssociations`. That method only touches attributes of the root element, so taking it earlier would give the same list. Taking it afterwards simply makes sure it reflects the document at the moment the PI removals start.

The DOCTYPE removal stays inside the loop, in the same position. `removeDoctype` finds the DOCTYPE by scanning and not by index. Removing it does not invalidate the PI references held in the snapshot, because those are node references and not positions, so interleaving it with PI removals is safe.

`removePiAtIndex` becomes two small private methods. One collects the prolog PIs. The other removes the PI at a given snapshot index, or returns false when the index is outside the snapshot. It checks both bounds, because anything other than -1 reaches it, and a negative value other than -1 should lead to the same warning as an index past the end, not to an exception. The removal keeps the same call shape as before: a one-element list passed to `page.removeNodes` with `false` as the last argument.

The warning text for an index that cannot be resolved stays character for character as it is, so anything that searches the logs keeps matching. I drop the "After sort" debug line because nothing is sorted any more. In its place a debug line reports how many prolog PIs were collected, which is the piece of context someone needs when an index turns out to be out of range.

One change a caller can notice is that `schemasToRemove` is no longer reordered. `Collections.sort` used to sort the list returned by `associateDialog.getSchemasToRemove()` in place, so the dialog's own list came back in a different order. Now it is only read. I will state this in the method's Javadoc. The descriptors are still handled in the order given, and only the PI removals stop depending on that order.

Nothing else changes. Root attribute handling for XSD, the new association written afterwards in `associateSchema`, and the compound edit around it are all untouched, and so are the exception types and messages.

For the example above the new code gives this: the snapshot is A, B, C, D. Y removes C. X removes A and then D, both looked up in the snapshot. B stays, and no warning is logged. With two descriptors both at index 1, B is removed once and C stays. If a descriptor reports index 7 in a four-PI prolog, the warning is logged, nothing is removed, and the DOCTYPE branch is still skipped for that descriptor, as it is today.

A test should build a prolog with an XML declaration followed by several xml-model PIs and cover four things. First, a descriptor with two indexes plus another with a middle index must remove exactly those three PIs. Second, two descriptors sharing an index must remove only that one PI. Third, an out-of-range index must leave the prolog unchanged. Fourth, the XML declaration must never be counted or removed, and the passed list must keep its order afterwards. A DTD descriptor without PI infos should still lose its DOCTYPE.

@@ -5,8 +5,7 @@
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -55,39 +54,6 @@
 	 * The associate schema dialog.
 	 */
 	private AssociateSchemaDialog associateDialog = null;
-	
-	/**
-	 * Comparator used to sort schemas by position of declaration PI.
-	 * Sort descendant.
-	 */
-	private Comparator<SchemaDescriptor> schemaOrder = new Comparator<SchemaDescriptor>() {
-		// Orders descriptors by the index of their first declaration PI, highest first, so PIs are
-		// removed from the bottom up and the lower indexes stay valid. For indexes 0, 3 and 1 the
-		// order is 3, 1, 0.
-		@Override
-		public int compare(SchemaDescriptor o1, SchemaDescriptor o2) {
-			// A descriptor without declaration info counts as index -1, so it is ordered after
-			// every descriptor declared by a processing instruction.
-			int deltaIndex = -1;
-			// Need to remove the last first
-			SchemaDeclarationInfo[] info1 = o1.getSchemaDeclarationInfo();
-			SchemaDeclarationInfo[] info2 = o2.getSchemaDeclarationInfo();
-			int index1 = -1;
-			int index2 = -1;
-			if (info1 != null && info1[0] != null) {
-				index1 = info1[0]
-						.getDeclarationPIIndex();
-			}
-			if (info2 != null && info2[0] != null) {
-				index2 = info2[0]
-						.getDeclarationPIIndex();
-			}
-			// A descending order comes from index2 - index1. For index1 = 1 and index2 = 4 the
-			// result is 3, which puts o2 first.
-			deltaIndex = index2 - index1;
-			return deltaIndex;
-		}
-	};
 	
 	/**
 	 * Constructor.
@@ -699,10 +665,13 @@
 
 	/**
 	 * Remove the given association from the editor.
+	 * The declaration PI indexes of the descriptors refer to the prolog as it is before
+	 * any removal. Every PI they point to is removed exactly once, whatever the order of
+	 * the descriptors and however many indexes each of them has.
 	 * 
 	 * @param page The content page.
 	 * 
-	 * @param schemasToRemove List of schemas to remove.
+	 * @param schemasToRemove List of schemas to remove. The list is only read, its order is kept.
 	 * @param ksp The actions controller.
 	 * @throws SchemaAssociationException If the schema cannot be removed.
 	 */
@@ -739,12 +708,15 @@
 			// remove from root new tag associations.
 			removeRootAssociations(page, xsdSchemas, ksp);
 		}
-		// Sort all other schemas
-		// We remove form bottom-up, so that the PI index makes sense. 
-		Collections.sort(schemasToRemove, schemaOrder);
+		// The PI indexes refer to the prolog as it is before anything is removed. They are
+		// resolved against this snapshot, so removing one PI cannot shift the PI another
+		// index points to.
+		List<ProcessingInstructionNode> prologPIs = collectPrologPIs(page);
 		if (LOG.isDebugEnabled()){
-			LOG.debug("After sort " + schemasToRemove);
-		}
+			LOG.debug("Prolog PIs " + prologPIs.size());
+		}
+		// Indexes already handled, so a PI declared by more than one descriptor is removed once.
+		Set<Integer> handledIndexes = new HashSet<Integer>();
 		// Remove all other schemas
 		for (SchemaDescriptor descriptor : schemasToRemove) {
 			if (LOG.isDebugEnabled()){
@@ -761,9 +733,11 @@
 							if (LOG.isDebugEnabled()){
 								LOG.debug("remove PI with index " + index);
 							}
-							// Remove the PI
-							if (!removePiAtIndex(page, ksp, index)) {
-								LOG.warn("Cannot remove the associationqith PI index: " + index);
+							// Remove the PI, unless another descriptor already removed it
+							if (handledIndexes.add(index)) {
+								if (!removePi(page, ksp, prologPIs, index)) {
+									LOG.warn("Cannot remove the associationqith PI index: " + index);
+								}
 							}
 							removed = true;
 						}
@@ -806,42 +780,54 @@
 	}
 	
 	/**
-	 * Removes the PI at a given index.
+	 * Collects the processing instructions of the prolog, in document order.
+	 * The XML declaration is not counted, so the PI at position <code>0</code> is the first
+	 * other PI before the root element, the same counting used by the declaration PI index.
+	 * 
 	 * @param page Content page.
-	 * @param ksp Actions controller.
-	 * @param index Index of PI. <code>0</code> is the first PI in prolog.
-	 * 
-	 * @return <code>true</code> if the operation was successful. 
-	 */
-	private boolean removePiAtIndex(ContentPage page, ActionsController ksp, int index) {
-		boolean removed = false;
+	 * 
+	 * @return The prolog PIs, without the XML declaration.
+	 */
+	private List<ProcessingInstructionNode> collectPrologPIs(ContentPage page) {
+		List<ProcessingInstructionNode> pis = new ArrayList<ProcessingInstructionNode>();
 		NodeList nodes = ((DocumentNode) page.getDocument()).getChildNodes(); 
 		int childCount = nodes.getLength();
-		int piIndex = 0;
 		for (int i = 0; i < childCount; i++) {
 			Node node = nodes.item(i);
 			int type = node.getNodeType();
 			if (type == 1) {
-				// Reached the root element without finding the PI,
-				// therefore, did not remove anything 
+				// Reached the root element, the prolog ends here.
 				break;
 			} else if (type == 7) {
 				ProcessingInstructionNode pi = (ProcessingInstructionNode) node;
 				// The XML declaration is not counted, so index 0 is the first other PI in the
 				// prolog (node type 7).
 				if (!"xml".equals(pi.getNodeName())) {
-					if (index == piIndex) {
-						// found match in index.
-						page.removeNodes(Arrays.asList(new Node[]{node}), ksp, false);
-						removed = true;
-						break;
-					} else {
-						piIndex++;
-					}
-				}
-			}
-		}
-		return removed;
+					pis.add(pi);
+				}
+			}
+		}
+		return pis;
+	}
+	
+	/**
+	 * Removes the prolog PI at a given index.
+	 * @param page Content page.
+	 * @param ksp Actions controller.
+	 * @param prologPIs The prolog PIs, collected before any removal.
+	 * @param index Index of PI. <code>0</code> is the first PI in prolog.
+	 * 
+	 * @return <code>true</code> if the operation was successful. 
+	 */
+	private boolean removePi(ContentPage page, ActionsController ksp, 
+			List<ProcessingInstructionNode> prologPIs, int index) {
+		if (index < 0 || index >= prologPIs.size()) {
+			// No PI with this index in the prolog,
+			// therefore, did not remove anything 
+			return false;
+		}
+		page.removeNodes(Arrays.asList(new Node[]{prologPIs.get(index)}), ksp, false);
+		return true;
 	}
 	
 	/**
